The multi-choice filter popup handles incomplete pick data badly. Tapping row 0 when it has no data clears the choices, yet the listener hears nothing and the popup stays open, so the caller's filter no longer matches the popup. Items without a title put the word "null" into the joined title. Both cases should end in a clean report with no "null" text.

The row 0 branch calls adapter.resetState() and recolours the title before it looks at the bean. Only if the bean is non-null does it report and dismiss. With a null bean the user's choices are already gone, but the listener is never told and the popup stays up. The null check prevents a crash and then leaves the tap half done. The second weakness is in getTitle, which appends bean.getTitle() to a string directly. Java turns a null reference into the text "null" there, and that text goes to the listener as if it were a real title.

For the missing bean, I want the tap to finish in the state it has already created, which is that nothing is chosen. The confirm button already has a report for that: a null list and an empty title. Using the same report means listeners get no new kind of value, and putting it in one small private method keeps the two paths in agreement. I considered moving the null check ahead of resetState so that the tap does nothing, but then row 0 would look dead to the user and give no hint why. Dismissing moves out of the null check, because the popup should close either way.

For titles, one helper that turns a missing title into an empty string serves both the joined title and row 0. Take chosen titles "A", null and "B": today getTitle gives "AnullB", and afterwards it gives "AB". If the only chosen item has no title, the result goes from "null" to an empty string, while the bean list still holds that item. A listener can therefore still tell this from the nothing-chosen report, where the list is null. Titles "A" and "B" give "AB" before and after.

Row 0 with a bean but no title changes slightly as well. Today the listener receives a null title and a fresh bean with id "0" whose title argument is null; afterwards both are the empty string. A caller could notice that, but an empty title is already something the confirm path sends. With a real title the report is the same as now. CustomNewListFragment and HomeHouseListFragment both register a listener on this popup. They should already cope with a null list because confirm can send one, though it is worth checking that neither treats a row 0 tap as a special case.

Tests should pin down three things. A row 0 tap with a null bean calls the listener once with null and an empty title, then dismisses. A row 0 tap with an untitled bean reports one item with id "0" and an empty title. Confirming a mix of titled and untitled items joins only the titles that exist, in order. The confirm path with nothing chosen deserves a check too, since it now goes through the shared method and must still report null and an empty title.

@@ -110,17 +110,21 @@
                 if (position == 0) {
 
                     // Clears the adapter's choices before reporting. The report carries a fresh
-                    // bean with id "0" and row 0's title, not the row's own bean, and the popup
-                    // closes.
+                    // bean with id "0" and row 0's title, not the row's own bean. If the row has
+                    // no bean, nothing is left chosen and that is what gets reported. The popup
+                    // closes either way.
                     adapter.resetState();
                     holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.new_green_20c063));
                     DefaultPickBean bean = (DefaultPickBean) adapter.getDatas().get(position);
                     if (bean != null) {
+                        String title = titleOrEmpty(bean);
                         List<DefaultPickBean> beans = new ArrayList<>();
-                        beans.add(new DefaultPickBean("0", bean.getTitle()));
-                        mOnSelectListener.getValue(beans, bean.getTitle());
-                        dismiss();
+                        beans.add(new DefaultPickBean("0", title));
+                        mOnSelectListener.getValue(beans, title);
+                    } else {
+                        reportNothingChosen();
                     }
+                    dismiss();
                 } else {
                     // Clicking the checkbox in code toggles the row. setFirsthChoose then gets
                     // false if the adapter reports a choice and true if it reports none.
@@ -154,7 +158,7 @@
                     String title = getTitle(beans);
                     mOnSelectListener.getValue(beans, title);
                 } else {
-                    mOnSelectListener.getValue(null, "");
+                    reportNothingChosen();
                 }
                 dismiss();
             }
@@ -162,14 +166,30 @@
     }
 
     /**
-     * Concatenates titles with no separator; for example, titles A and B give AB.
+     * Tells the listener that no row is chosen: a null list and an empty title.
+     */
+    private void reportNothingChosen() {
+        mOnSelectListener.getValue(null, "");
+    }
+
+    /**
+     * Concatenates titles with no separator; for example, titles A and B give AB. A bean without
+     * a title adds nothing.
      */
     private String getTitle(List<DefaultPickBean> beans) {
         String title = "";
         for (DefaultPickBean bean : beans) {
-            title += bean.getTitle();
+            title += titleOrEmpty(bean);
         }
         return title;
+    }
+
+    /**
+     * Returns the bean's title, or an empty string if it has none, so that "null" is never shown.
+     */
+    private String titleOrEmpty(DefaultPickBean bean) {
+        String title = bean.getTitle();
+        return title == null ? "" : title;
     }
 
 
